The circle section header on the publish screen is locked to a height of 57 dp whatever the system font size is. When a user enlarges the system font, the title and the posts-and-fans line need more room, but the row does not give it, so the text can be cut off or squeezed. The header should become tall enough for its content when the font is enlarged, without growing out of proportion. At the default font size or a smaller one it must stay exactly 57 dp, so the list looks as it does today.

The header takes its height from one place. `headerHeight` is 57 dp converted to pixels, and `onMeasure` passes it to `super.onMeasure` as an `EXACTLY` spec, ignoring whatever height spec arrives. The inflated root is added with `MATCH_PARENT` in both directions, so it receives the same exact height. Nothing along that path ever asks the content how much room it needs.

A dp value does not respond to the user's font setting, while text sized in sp does. The row holds a title and a posts-and-fans line, which are probably stacked and probably sized in sp. When the font scale rises, those two lines grow and the row does not, so the layout has to clip or squeeze them. The cause is therefore the unconditional exact spec rather than the value 57 itself, which is presumably right for the default scale.

The simplest idea would be to drop the override and let the `WRAP_CONTENT` height take effect. I don't want that, because the row would then follow its content at every font size, and a layout slightly shorter than 57 dp would shrink the row for people who never touched the setting. The height at the default scale has to remain exactly `headerHeight`, so that value stays as the floor.

The opposite shortcut is to multiply 57 dp by the font scale and always use the result. That leaves enough room, but the avatar and the spacing probably don't scale with text, so the row would often be taller than necessary. I prefer to treat the scaled value as a ceiling, `maxHeaderHeight`, and let the content choose a height between the two. If the content fits in 57 dp at scale 1, then multiplying its whole height by the scale is a safe upper bound, since only the text part grows.

The ceiling also protects against something other than text asking for space. An image view without a fixed size could report the height of its bitmap, and an unbounded measurement would let one avatar stretch the row. With an `AT_MOST` spec the root can't report more than the ceiling. For the same reason I don't measure it with an unspecified height.

For the measurement itself I can rely on `LinearLayout`. A child with `MATCH_PARENT` height under an `AT_MOST` parent is itself measured with `AT_MOST`, so one call to `super.onMeasure` with the ceiling leaves the wanted height in `getMeasuredHeight()`. `onMeasure` then runs the usual `EXACTLY` pass with the chosen height, which makes the root fill the row. That matters because the adapter puts a click listener on what `getRootView` returns, and the tap target should still cover the whole header.

Take a screen of density 2, where 57 dp is 114 px. At font scale 1.3 with content that needs 130 px, the present code still measures 114 px, leaving the content 16 px short. With the new lines the ceiling is 149 px, because 148.2 is rounded up, the first pass reports 130 px, and the row becomes 130 px. If the content at that scale needs only 104 px, the floor applies and the row stays at 114 px.

At scale 1.0 the ceiling equals the floor, so `resolveHeaderHeight` returns `headerHeight` straight away and there is a single pass with the same spec as now. At 0.85 the scaled value would be 97 px, but `Math.max` lifts it back to 114 px, so a small font doesn't shrink the row. The additional pass is paid for only with an enlarged font, and only for header rows, which seems a fair price.

I compute the ceiling once per instance, next to `headerHeight`. The text views get their pixel sizes when the binding is inflated in the constructor, so a scale read at construction matches the text actually on the view. Reading it afresh in `onMeasure` could pair a new scale with old text sizes. The Chinese comment inside `onMeasure`, the field comment and the description at the top of the file all speak of a fixed height, so they have to change too. Whatever pins this header while scrolling probably takes its measured height as it comes, but that still needs a check with an enlarged font.

A test should build the view under contexts with different values of `fontScale` and measure it at a fixed width. At 1.0 and 0.85 the height has to equal 57 dp in pixels whatever the title is. At a scale such as 1.3 it must lie between that value and the ceiling, and the root must be as tall as the header. A case with an oversized child would confirm that the ceiling holds.

@@ -1,5 +1,6 @@
 /*
- * A fixed-height row that shows one circle as a section header: an avatar loaded through the app's
+ * A section header row that is 57 dp high at the default system font size and grows only when an
+ * enlarged font needs more room. It shows one circle: an avatar loaded through the app's
  * image loader, an optional role badge, the title, a posts-and-fans line, and an arrow whose icon
  * reflects whether the section is folded. The constructor inflates the binding once and adds its
  * root so that it fills this horizontal layout. render is then called on every bind to refresh all
@@ -28,10 +29,20 @@
 
 public class PublishCircleHeaderView extends LinearLayout {
     /**
-     * Converted from 57 dp to pixels once per instance. onMeasure forces every measurement to this
-     * height, so the WRAP_CONTENT height set in the constructor has no effect on the final size.
+     * Converted from 57 dp to pixels once per instance. This is the exact height at the default
+     * font scale or a smaller one, and the lower limit when the font is enlarged. onMeasure picks
+     * the height itself, so the WRAP_CONTENT height set in the constructor has no effect on the
+     * final size.
      */
     private final int headerHeight = QMUIDisplayHelper.dp2px(getContext(), 57);
+    /**
+     * Upper limit for the height: headerHeight multiplied by the system font scale, and never less
+     * than headerHeight. Only text grows with the font scale, so content that fits headerHeight at
+     * the default scale also fits this height. It is read once per instance because the text views
+     * take their pixel sizes when the binding is inflated.
+     */
+    private final int maxHeaderHeight = Math.max(headerHeight,
+            (int) Math.ceil(headerHeight * getResources().getConfiguration().fontScale));
     private final CommunityPublishSectionHeaderMyCircleBinding mBinding;
     private final ImageLoader mImageLoader;
 
@@ -46,7 +57,9 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mImageLoader = ArmsUtils.INSTANCE.obtainArmsComponent(context).imageLoader();
         // Inflated without a parent, so the root's own layout params are not applied; the addView
-        // call below gives it MATCH_PARENT in both directions instead.
+        // call below gives it MATCH_PARENT in both directions instead. Under the AT_MOST spec of
+        // resolveHeaderHeight it can still report its content height; under the EXACTLY spec of
+        // onMeasure it fills the row.
         mBinding = CommunityPublishSectionHeaderMyCircleBinding.inflate(LayoutInflater.from(getContext()));
         addView(mBinding.getRoot(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -87,9 +100,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /**
-         * 高度固定为成员变量 {@link #headerHeight}（57dp）
+         * 默认字体下高度为 {@link #headerHeight}（57dp）；
+         * 系统字体放大时按内容增高，最高不超过 {@link #maxHeaderHeight}
          */
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
+        int height = resolveHeaderHeight(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public View getArrowView() {
@@ -103,4 +118,17 @@
     public View getRootView() {
         return mBinding.getRoot();
     }
+
+    /**
+     * Returns the height the header should have for the given width, between headerHeight and
+     * maxHeaderHeight. With an enlarged font this runs a measure pass of its own to learn the
+     * content height, so onMeasure must always follow it with the final EXACTLY pass.
+     */
+    private int resolveHeaderHeight(int widthMeasureSpec) {
+        if (maxHeaderHeight == headerHeight) {
+            return headerHeight;
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeaderHeight, MeasureSpec.AT_MOST));
+        return Math.max(headerHeight, getMeasuredHeight());
+    }
 }
